The gift-code panel tests always build the panel from one fixed two-gift list, so nothing checks how it behaves with any other number of gifts. In particular, nobody checks that a single gift still gets the copied highlight when there is no other row to reset. Nobody checks that an empty list still opens a correctly placed panel that can be closed. Nobody checks that the first-run tips still play before an empty list. The test helpers should let a test choose the gift list, and the suite should cover the one-gift and no-gift cases.

Today every panel in the suite is built from the same constant. `newPanel()` passes `GIFTS` straight into the `GameFastCopyGift` constructor, and `showPanel()` stores the seen-tips flag and then calls `newPanel()`. No test can hand the panel a different list. All the row checks (two children, the VIP name in the second row, which button turns green after two copies) therefore describe exactly one list length. That is a real gap. The gift list is the panel's input, and a server can just as well send one gift or none.

The one-gift case matters because of what the copy test checks. `copyPutsTheCodeOnTheClipboardAndMarksThatRowAlone` copies row 1 and then row 0. It asserts that row 0 ends green on the light outlined background and row 1 ends white on green. So the highlight logic both marks the copied row and resets the others. With a single row there is nothing to reset, and a highlight that only worked through the "others go white" path would go unnoticed. A test that copies the only row and expects `#23ba6f` text with `shape_12dp_e5fff2_1_77d0a4` pins that down. The same test can confirm that the clipboard gets that row's code and the toast reads 复制成功.

The empty case matters for different reasons. A list with no entries is the likeliest shape for "this game has no gifts right now". The panel should still add exactly one window at the place the two-gift test expects. That place is width `dp(260)`, x equal to `widthPixels - dp(260)`, and y of 300 raw pixels in portrait. The list should have zero children. Closing should behave as it does with gifts: the 可在【礼包-便捷兑换】中打开 toast, no windows left, and one `CloseListener` call.

The tips deserve their own empty-list check. `tipsStepThroughThreeImagesOncePerInstall` builds with `newPanel()`, and so with two gifts. Without the flag, an empty-list panel should also add three windows, stay GONE, step through `img_default_tip_1` to `_3`, and come back to one VISIBLE window after the third tap. Its list should still have no rows.

The way to open this up is to give the two helpers a `String gifts` parameter. `newPanel(String gifts)` passes the value to the constructor where `GIFTS` stood. `showPanel(String gifts)` writes the flag and calls `newPanel(gifts)`. The no-argument forms stay and delegate with `GIFTS`, so none of the existing tests change. I considered turning `GIFTS` into a mutable field that each test sets before calling the helpers. That hides the input far from where the panel is built and leaks between tests if anyone forgets to reset it. An explicit argument keeps each test's list visible on the line that builds the panel.

For the new inputs I add two constants next to `GIFTS`. `ONE_GIFT` holds one entry with its own name and code, 月卡礼包 and CCC333, so a passing assertion cannot come from a row of the two-gift list. `NO_GIFTS` is the literal `[]`. It uses the same JSON shape as `GIFTS`, just with no entries, so it exercises the same parsing the panel already does.

The one-gift test reads a row's name and code. The existing test does this with a nested cast, `((TextView) find(list.getChildAt(1), "tv_name")).getText().toString()`, which is long and would now appear several times. I add a small `rowText(list, row, name)` helper that wraps exactly that expression. I use it only in the new test and leave the existing assertions as they are.

Take the one-gift input first. Under the present lines it cannot be tried at all, because there is no way to pass it. Under the new lines `showPanel(ONE_GIFT)` builds the panel and idles the main looper. The test expects one window with width `dp(260)`. At the density the existing comment mentions (1.5 on a 480px screen) that is 390, with x at 90. It expects one child whose `tv_name` is 月卡礼包 and whose `tv_code` is CCC333. After the copy click and an idle, the clipboard's first item should read CCC333 and the button should be green on the light outlined background.

Now take the empty input with the flag stored. `showPanel(NO_GIFTS)` should give `windows().size()` of 1, `isShown()` true, `lp.y` of 300 and `list.getChildCount()` of 0. Clicking `img_close` should leave `windows()` empty and `closed` at 1. The listener field is per instance and starts at 0 in each test, so 1 means exactly one call.

For the empty tips test I don't repeat every step of the existing tips test. I tap the mask three times. The existing test shows that the mask advances the image just as the tip does. I assert the third image before the last tap and then the single VISIBLE window after it. I skip re-checking that the flag is written. The existing test already covers that, and it does not depend on the list.

There are edge cases I deliberately stay away from. I do not test a three-gift list. The panel is 200dp tall and I can't be sure the recycler lays out three rows under Robolectric's screen size, so a child count there could reflect clipping rather than the panel's behaviour. I also assert nothing about an empty-state message inside the panel. Whether one exists is not something these tests establish, so the empty test only checks the window, its placement, the row count and closing.

The file header says most tests store the seen-tips flag and describes how results are read. It does not mention the gift list, so I add a sentence saying most tests use two gifts and a few use one or none. The existing tests, their helpers' no-argument forms and every current assertion stay exactly as they are. Nothing in the suite is loosened. The change adds an input option to the helpers and three cases that use it.

@@ -1,6 +1,8 @@
 /*
  * Checks the gift-code panel under Robolectric by counting and inspecting the windows it adds
  * beside the host Activity. Most tests first store the seen-tips flag, so the panel shows at once.
+ * Most tests use a two-gift list; a few use one gift or none, to check that rows, copying, closing
+ * and the tips do not depend on the list's length.
  * The others check the three-step tip sequence and that it is stored. Touches and clicks are sent
  * to named views, and results are read from the window's layout params, resource-created
  * backgrounds, the clipboard and toasts.
@@ -45,6 +47,10 @@
      */
     private static final String GIFTS = "[{\"name\":\"新手礼包\",\"sequence\":\"AAA111\"},"
             + "{\"name\":\"VIP礼包\",\"sequence\":\"BBB222\"}]";
+    /** A list of one gift, named and coded apart from GIFTS so no check can pass on a GIFTS row. */
+    private static final String ONE_GIFT = "[{\"name\":\"月卡礼包\",\"sequence\":\"CCC333\"}]";
+    /** An empty list: the panel must still open, close and run its tips with no rows. */
+    private static final String NO_GIFTS = "[]";
 
     private Activity activity;
     /**
@@ -58,16 +64,25 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Marks the tips as seen, as after a first run, so the panel shows at once. */
+    /** Marks the tips as seen and shows the two-gift list. */
     private GameFastCopyGift showPanel() {
+        return showPanel(GIFTS);
+    }
+
+    /** Marks the tips as seen, as after a first run, so the panel shows the given gifts at once. */
+    private GameFastCopyGift showPanel(String gifts) {
         // Prefs file default_code_tip with flag 1 marks the tips as seen; commit() writes before
         // returning, so the panel built next already reads it.
         activity.getSharedPreferences("default_code_tip", 0).edit().putInt("flag", 1).commit();
-        return newPanel();
+        return newPanel(gifts);
     }
 
     private GameFastCopyGift newPanel() {
-        GameFastCopyGift panel = new GameFastCopyGift(activity, GIFTS, new GameFastCopyGift.CloseListener() {
+        return newPanel(GIFTS);
+    }
+
+    private GameFastCopyGift newPanel(String gifts) {
+        GameFastCopyGift panel = new GameFastCopyGift(activity, gifts, new GameFastCopyGift.CloseListener() {
             @Override
             public void close() {
                 closed++;
@@ -81,6 +96,11 @@
 
     private <T extends View> T find(View root, String name) {
         return root.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+    }
+
+    /** The text of the named view in the given row of the gift list. */
+    private String rowText(RecyclerView list, int row, String name) {
+        return ((TextView) find(list.getChildAt(row), name)).getText().toString();
     }
 
     /** The windows added beside the Activity's own. */
@@ -145,6 +165,32 @@
     }
 
     @Test
+    public void showsASingleGiftAsOneRowAndCopiesIt() {
+        GameFastCopyGift panel = showPanel(ONE_GIFT);
+
+        // One gift gives one row in the same 260dp window at the right edge.
+        assertEquals(1, windows().size());
+        assertTrue(panel.isShown());
+        assertEquals(dp(260), params(panel).width);
+        assertEquals(activity.getResources().getDisplayMetrics().widthPixels - dp(260), params(panel).x);
+        RecyclerView list = find(panel, "gift_recyclerview");
+        assertEquals(1, list.getChildCount());
+        assertEquals("月卡礼包", rowText(list, 0, "tv_name"));
+        assertEquals("CCC333", rowText(list, 0, "tv_code"));
+
+        // With no other row to turn back to white, the only row must still turn green on copy.
+        find(list.getChildAt(0), "btn_copy").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("CCC333", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        TextView copied = find(list.getChildAt(0), "btn_copy");
+        assertEquals(Color.parseColor("#23ba6f"), copied.getCurrentTextColor());
+        assertEquals(drawableId("shape_12dp_e5fff2_1_77d0a4"), backgroundOf(copied));
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void landscapePinsThePanelToTheTop() {
         assertEquals(0, params(showPanel()).y);
@@ -173,6 +219,28 @@
         assertEquals(drawableId("shape_12dp_e5fff2_1_77d0a4"), backgroundOf(copied));
         assertEquals(Color.WHITE, other.getCurrentTextColor());
         assertEquals(drawableId("shape_12dp_23ba6f"), backgroundOf(other));
+    }
+
+    @Test
+    public void emptyListStillShowsAPanelThatCanBeClosed() {
+        GameFastCopyGift panel = showPanel(NO_GIFTS);
+
+        // No gifts means no rows, but the window is still added at its usual size and place.
+        assertEquals(1, windows().size());
+        assertTrue(panel.isShown());
+        WindowManager.LayoutParams lp = params(panel);
+        assertEquals(dp(260), lp.width);
+        assertEquals(activity.getResources().getDisplayMetrics().widthPixels - dp(260), lp.x);
+        assertEquals(300, lp.y);
+        RecyclerView list = find(panel, "gift_recyclerview");
+        assertEquals(0, list.getChildCount());
+
+        // Closing works as with gifts: the toast, no window left and one listener call.
+        find(panel, "img_close").performClick();
+
+        assertEquals("可在【礼包-便捷兑换】中打开", ShadowToast.getTextOfLatestToast());
+        assertTrue(windows().isEmpty());
+        assertEquals(1, closed);
     }
 
     @Test
@@ -205,6 +273,27 @@
     }
 
     @Test
+    public void tipsRunBeforeAnEmptyListToo() {
+        // No flag is stored, so even with no gifts the mask and the tip come first.
+        GameFastCopyGift panel = newPanel(NO_GIFTS);
+
+        List<View> shown = windows();
+        assertEquals(3, shown.size());
+        assertEquals(View.GONE, panel.getVisibility());
+        View mask = shown.get(1);
+        View tip = shown.get(2);
+        assertEquals(drawableId("img_default_tip_1"), backgroundOf(tip));
+        mask.performClick();
+        mask.performClick();
+        assertEquals(drawableId("img_default_tip_3"), backgroundOf(tip));
+        // The last tap shows the panel alone, still with no rows.
+        mask.performClick();
+        assertEquals(1, windows().size());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(0, ((RecyclerView) find(panel, "gift_recyclerview")).getChildCount());
+    }
+
+    @Test
     public void dragMovesTheWindowKeepingTheFingersOffset() {
         GameFastCopyGift panel = showPanel();
         View drag = find(panel, "img_drag");
